In the tag sentence view, the code that reveals the sentence and the code that reveals each tag repeat the same start delay, duration and show-on-start listener, mostly as empty callbacks. The code that measures the marked words and underlines them is also nested deep inside the layout callback in `bind`. This makes `bind` hard to follow and makes it easy to change one reveal without the other. Tidy this up so the shared reveal behaviour is stated once and `bind` reads as a short sequence of steps. Label positions, timing, underlining, animator order and the public members must stay as they are.

The layout callback in `bind` does several jobs at once. It works out where the marked words sit, centres a label over them, builds the sentence animator, builds one animator per tag, and underlines words when a tag appears. Each job is small, but they are all written inline, so the order of the steps is hard to see through the detail.

The clearest duplication is in the animators. Both the sentence animator and the tag animator are created with a duration of `200L`, get a `startDelay` of `100L`, and register a full `Animator.AnimatorListener` object. In both listeners only `onAnimationStart` has a body; `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel` are empty. Both start callbacks also begin the same way, by calling `show()` on the view being animated.

That repetition has a cost beyond length. The two reveals are meant to feel like one sequence, yet their timing is held in separate literals. Someone who changes the delay in one place has nothing to remind them of the other. A reader also has to go through three empty overrides twice to confirm that nothing happens on end or cancel.

I want one private extension on `Animator`, `revealOnStart`, that takes the target view and an optional extra action. It sets the delay, shows the target when the animation starts, and then runs the extra action. The sentence needs only the target, so its call has no trailing block. The tag passes a block that does the underlining. Because the target is shown before the block runs, a tag still becomes visible first and its words are underlined second, as in the present `onAnimationStart`.

For the listener itself I use `doOnStart` from `androidx.core.animation`. The file already imports `children` from the Kotlin extensions of the same AndroidX core library, so this should need no new dependency. The alternative is to extend `AnimatorListenerAdapter`, which also avoids the empty overrides but still needs an anonymous object around a single callback. `doOnStart` says exactly what is wanted.

I considered going further and writing one function that also calls `AnimatorFactory.animateWithHolders`, with the property holders passed in. The holder lists really do differ, though: the sentence uses alpha and `TRANSLATION_Y`, while a tag uses alpha, `SCALE_Y` and `SCALE_X`. Such a wrapper would have to forward a variable number of holders just to save one argument. Leaving the two factory calls in `bind` keeps the visual effect of each reveal readable where it is used, and only the common start behaviour moves out.

The duration still has to be passed to each factory call, so I give it a name, `REVEAL_DURATION_MS`, and do the same for the delay with `REVEAL_DELAY_MS`. Their values are 200 and 100, the same as the present literals. They belong in a private companion object, since no caller needs them.

The second piece to move out is the measurement. Today the loop keeps `left` and `right` as local variables, walks `ele.index.rangeList`, and widens the span for every child view it finds. The only thing the label needs from this is the centre of the span. So `centerXOfWords` takes a `TextRange` and returns `0.5f * (right + left)` as a `Float`, and the margin line subtracts half of the preview width from it. I keep that subtraction in `bind`, because it depends on the label and not on the words.

A worked example shows that the arithmetic holds. Take two marked words, one at x=100 with width 50 and one at x=150 with width 60. The present loop ends with `left` at 100 and `right` at 210, and with a preview width of 40 the margin is 155 minus 20, which is 135. Under the new code `centerXOfWords` returns 155, and the same subtraction gives 135. For a single word at x=40 with width 30, the span is 40 to 70, the centre is 55, and the margin is 35 both before and after.

The edge cases in that loop must survive the move. A child that `getChildViewAt` does not find is skipped, and the new function keeps that check. If no word is found at all, `left` stays at `Int.MAX_VALUE` and `right` at 0, so the label is placed far outside any screen. That is an odd result, but choosing a different one is a change in behaviour and not part of this work, so I leave the starting values alone. The truncation with `toInt()` also still happens once, after the subtraction, so no label moves by a pixel from rounding.

The third piece is the underlining. The present code checks `showLines && index < showLineAnimatorIndices.size`, then calls `getOrNull(index)`, and then falls back to an empty list. The size check and the fallback both guard against an index that `getOrNull` already handles. I keep `showLines` as the outer condition and use `getOrNull(index)?.let` to call `underlineWords`. With `showLines` true and two stored ranges, index 1 underlines the words of the second range in both versions, and index 2 does nothing in both. With `showLines` false nothing is underlined either way.

I could drop the `showLines` condition too, because the loop adds a range to the list only when that flag is true. However, the list is a property that a later `bind` fills again, and the lookup happens when the animation starts, not when it is built. An animator built with `showLines` false and started after a later `bind` with true would then begin underlining. Keeping the flag in the condition, and keeping the lookup at start time, avoids that difference. The cast to `DualTextLayout` stays as strict as it is now and moves into `underlineWords` together with the note about what it expects.

For callers, nothing should need to change. `IntroBottomSheet` creates the view and calls `bind` with a flag, a model and a trailing callback, and `PracticeViewModel` creates a `SentenceModel`; neither the signature nor that class is touched. The sentence animator is still added before the tag animators, and `finishCb` still runs after all of them are in the list. The new helpers are private. The comment about staggering moves to `revealOnStart`, where the shared delay is now set, and it should cover the sentence as well as the tags.

A test worth having binds a model with two tags, waits for the layout pass, and checks that `animators` holds three entries, each with a `startDelay` of 100. Starting the second entry with `showLines` true should make the first tag visible and underline only the words of the first range; with `showLines` false it should only show the tag. A separate check of `marginStart` against known word positions, such as the 135 case above, pins the measurement. These need real laid-out views, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnStart
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import app.data.RomajiLyric
@@ -91,24 +92,9 @@
                 tagLabel.setTextWithStyle(ele.text, ele.style)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-                // 找到标记单词的位置
-                var left = Int.MAX_VALUE
-                // Spans every marked word: with children at x=100 (width 50) and x=150 (width 60),
-                // left is 100 and right is 210.
-                var right = 0
-                ele.index.rangeList.forEach { i ->
-                    val target = sentenceView.getChildViewAt(i.toInt())
-                    val pos = IntArray(2)
-                    if (target != null) {
-                        target.getLocationOnScreen(pos)
-                        left = minOf(pos[0], left)
-                        right = maxOf(pos[0] + target.measuredWidth, right)
-                    }
-                }
-
-                // Centres the label on the span: centre 155 minus half of a 40px preview gives a
-                // margin of 135.
-                params.marginStart = (0.5f * (right + left) - tagLabel.getPreviewWidth() * 0.5f).toInt()
+                // Centres the label over its words: centre 155 minus half of a 40px preview gives
+                // a margin of 135.
+                params.marginStart = (centerXOfWords(ele.index) - tagLabel.getPreviewWidth() * 0.5f).toInt()
 
                 tagLabel.layoutParams = params
                 // Kept hidden until its animator starts.
@@ -119,70 +105,75 @@
             // Fades the sentence in over 200 ms while it slides from the intro offset to 0.
             val basicAnimator = AnimatorFactory.animateWithHolders(
                 sentenceView,
-                200L,
+                REVEAL_DURATION_MS,
                 AnimatorFactory.createFloatHolder(View.ALPHA, 0f, 1f),
                 AnimatorFactory.createFloatHolder(View.TRANSLATION_Y, JAIntroLessonActivitiy.INTRO_VIEW_Y_INIT_OFFSET, 0f),
-            ).apply {
-                startDelay = 100L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(a: Animator) {
-                        // The sentence becomes visible only when its animation starts.
-                        sentenceView.show()
-                    }
-
-                    override fun onAnimationRepeat(a: Animator) {
-                    }
-
-                    override fun onAnimationEnd(a: Animator) {
-                    }
-
-                    override fun onAnimationCancel(a: Animator) {
-                    }
-                })
-            }
+            ).revealOnStart(sentenceView)
 
             animators.add(basicAnimator)
             binding.tagView.children.forEachIndexed { index, view ->
                 val tagAnimator = AnimatorFactory.animateWithHolders(
                     view,
-                    200L,
+                    REVEAL_DURATION_MS,
                     AnimatorFactory.createFloatHolder(View.ALPHA, 0f, 1f),
                     AnimatorFactory.createFloatHolder(View.SCALE_Y, 0f, 1.1f, 1f),
                     AnimatorFactory.createFloatHolder(View.SCALE_X, 0f, 1.1f, 1f)
-                ).apply {
-                    // Every tag has the same 100 ms delay, so any staggering depends on how the
-                    // caller plays the list.
-                    startDelay = 100L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(a: Animator) {
-                            view.show()
-                            // Underlines the tagged words in the theme colour as the tag appears;
-                            // the cast expects each word child to be a DualTextLayout.
-                            if (showLines && index < showLineAnimatorIndices.size) {
-                                val indices = showLineAnimatorIndices.getOrNull(index)?.rangeList ?: listOf()
-                                indices.forEach {
-                                    val cellView = sentenceView.getChildViewAt(it.toInt()) as DualTextLayout
-                                    cellView.setUnderline(resolveColorAttr(context, R.attr.colorThemePrimaryHolo))
-                                }
-                            }
-
-                        }
-
-                        override fun onAnimationRepeat(a: Animator) {
-                        }
-
-                        override fun onAnimationEnd(a: Animator) {
-                        }
-
-                        override fun onAnimationCancel(a: Animator) {
-                        }
-                    })
+                ).revealOnStart(view) {
+                    // The tagged words are underlined as their tag appears.
+                    if (showLines) {
+                        showLineAnimatorIndices.getOrNull(index)?.let { underlineWords(it) }
+                    }
                 }
                 animators.add(tagAnimator)
             }
             // Runs inside the layout callback, so the animators list is complete when finishCb
             // fires.
             finishCb()
+        }
+    }
+
+    /**
+     * Returns the screen x of the middle of the span covered by the words in range. Only valid
+     * after the sentence has been laid out.
+     */
+    private fun centerXOfWords(range: TextRange): Float {
+        // 找到标记单词的位置
+        var left = Int.MAX_VALUE
+        // Spans every marked word: with children at x=100 (width 50) and x=150 (width 60),
+        // left is 100 and right is 210, so the centre is 155.
+        var right = 0
+        range.rangeList.forEach { i ->
+            val target = binding.sentenceView.getChildViewAt(i.toInt())
+            val pos = IntArray(2)
+            if (target != null) {
+                target.getLocationOnScreen(pos)
+                left = minOf(pos[0], left)
+                right = maxOf(pos[0] + target.measuredWidth, right)
+            }
+        }
+        return 0.5f * (right + left)
+    }
+
+    /**
+     * Underlines the words in range in the theme colour; the cast expects each word child to be a
+     * DualTextLayout.
+     */
+    private fun underlineWords(range: TextRange) {
+        range.rangeList.forEach {
+            val cellView = binding.sentenceView.getChildViewAt(it.toInt()) as DualTextLayout
+            cellView.setUnderline(resolveColorAttr(context, R.attr.colorThemePrimaryHolo))
+        }
+    }
+
+    /**
+     * Keeps target hidden until the animation starts, then shows it and runs onReveal. The sentence
+     * and every tag get the same delay, so any staggering depends on how the caller plays the list.
+     */
+    private fun Animator.revealOnStart(target: View, onReveal: () -> Unit = {}): Animator = apply {
+        startDelay = REVEAL_DELAY_MS
+        doOnStart {
+            target.show()
+            onReveal()
         }
     }
 
@@ -195,4 +186,9 @@
         var audioId: String? = null
         var tags: List<TextPreviewView.TextPreviewItem> = listOf()
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_DELAY_MS = 100L
+    }
 }
